The movie detail text builds the director, stars and awards paragraphs with three copies of the same check-and-format block. Adding or changing a labelled field means copying it again, and the copies can drift apart. Collapse them into one shared path with identical output.

Today `formatText` builds three paragraphs, for `director`, `starring` and `awards`, with the same five lines each. Each one checks `TextUtils.isEmpty` on the value and appends `<p>`. It then formats `"%s: %s"` with the label from a string resource and the value, and appends `</p>\n`. Only the resource id and the field differ. That is pure duplication. A small change to the markup, such as the separator or the closing tag, would have to be made three times. A new labelled field such as the `writer` the class already holds would add a fourth copy.

I plan to add one private static helper that takes the builder, the label resource id and the value. It does the emptiness check itself and appends the same three pieces. The three call sites become one line each, and the comment above them still holds. The helper returns early on an empty value, which keeps the rule visible in one place.

The genre paragraph looks like it could use the same helper with the joined titles as the value. It can't without a change in behaviour, because its guard is on the list, not on the text. A list whose titles are all empty still produces a "genre: " paragraph today. Passing the joined string through `TextUtils.isEmpty` would drop it. So I leave the genre block as it is.

Output must not change at all. With director "Nolan", starring null and awards "", both the current and the new code append one paragraph: `<p>`, the `movie_director` label, ": Nolan", then `</p>` and a newline. The stars and awards paragraphs are skipped. The order stays director, stars, awards, and the final `trim()` still strips the trailing newline. `DetailActivity` receives exactly the same string. A test should fix a movie with all three fields set and one with all three null or empty, and compare against the current output.

@@ -69,22 +69,19 @@
         }
         // Director, stars and awards each get a labelled paragraph only when they are not null or
         // empty.
-        if (!TextUtils.isEmpty(director)) {
-            sb.append("<p>");
-            sb.append(String.format("%s: %s", ObleVioApp.getContext().getString(R.string.movie_director), director));
-            sb.append("</p>\n");
-        }
-        if (!TextUtils.isEmpty(starring)) {
-            sb.append("<p>");
-            sb.append(String.format("%s: %s", ObleVioApp.getContext().getString(R.string.movie_starrings), starring));
-            sb.append("</p>\n");
-        }
-        if (!TextUtils.isEmpty(awards)) {
-            sb.append("<p>");
-            sb.append(String.format("%s: %s", ObleVioApp.getContext().getString(R.string.movie_awards), awards));
-            sb.append("</p>\n");
-        }
+        appendLabelledParagraph(sb, R.string.movie_director, director);
+        appendLabelledParagraph(sb, R.string.movie_starrings, starring);
+        appendLabelledParagraph(sb, R.string.movie_awards, awards);
         // Trim removes the final newline, so the block ends with a closing tag.
         return sb.toString().trim();
     }
+
+    private static void appendLabelledParagraph(StringBuilder sb, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("<p>");
+        sb.append(String.format("%s: %s", ObleVioApp.getContext().getString(labelRes), value));
+        sb.append("</p>\n");
+    }
 }
